The WeChat callback activity assumes that every result it gets is the answer to a login request. Results of other requests, such as sharing, come through the same activity. A successful one crashes the app. A cancelled or failed one reaches subscribers as a failed login. The activity also stays open as a blank screen when the intent is not a WeChat result or when WeChat sends a request. It never handles results that arrive while it is already running. Only genuine login results should become login events, and the activity should always close itself.

Today onCreate registers the API and passes the launching intent to handleIntent with the activity as handler. It ignores the boolean result. onResp builds a MessageEvent at once, sets state to the error code as text and sets login type 2. In the ERR_OK branch it casts the response to SendAuth.Resp so it can read state and code. Every path through the switch, except a state mismatch, posts the event and finishes. onReq only prints a line.

The core problem is that unchecked cast. WeChat sends the result of every request this app makes to the same entry activity, not only authorization results. Suppose the app shares something and WeChat answers with ERR_OK. The response is then a share response, not a SendAuth.Resp, and the cast throws a ClassCastException inside onResp. Nothing catches it, so the app crashes just as the user returns from WeChat. When the same share is cancelled or fails, the switch does no cast. The event is posted with login type 2 and the error code in state. Login subscribers cannot tell that event apart from a real login that failed.

Two example inputs show the difference. A share response with errCode ERR_OK currently reaches the cast and throws. Under the new lines, the type check at the top of onResp stops it before any event exists. The activity finishes and nothing is posted. A share response with ERR_USER_CANCEL currently posts an event with state set to that code's text, login type 2 and no code. Under the new lines it is also dropped silently. A real login response with ERR_OK and a state equal to MineFragment.uuid behaves as before: state "0", login type 2, code set from sendResp.code, posted, then finished. The same holds for a login with a mismatched state, which still finishes without posting. The existing login tests build exactly those two cases and keep their outcomes.

I check the type with instanceof SendAuth.Resp rather than comparing getType against a command constant. The instanceof test is exactly what makes the later cast safe, so the guard and the cast cannot drift apart. It also needs no new import. Putting the check before the MessageEvent is created means a non-login result never produces even a partial event. That matters because the whole point is to keep login subscribers free of unrelated traffic. I could instead narrow the check to the ERR_OK branch only. That would stop the crash but would still leak failed shares as failed logins, so the check belongs at the very top.

The second weakness is that the return value of handleIntent is thrown away. When the intent holds nothing the API can parse, neither onReq nor onResp is called. No code path then calls finish. The user is left looking at activity_wx with no way forward except the back key. Finishing when handleIntent returns false closes that gap. When it returns true, the callback has already run and finished the activity. A second finish in some odd case is harmless.

onReq has the same lingering problem. A request that WeChat starts toward this app lands there, prints, and leaves the screen open. Nothing in the login flow needs such requests, so the activity should simply finish after logging. I keep the existing print so the trace output stays the same.

The third gap is onNewIntent. If this activity is configured in the manifest to be reused (probably singleTop or singleTask, which is common for these entry points, though that still has to be checked), a second result arrives through onNewIntent. It never reaches handleIntent, so the result is lost. Overriding onNewIntent to call setIntent and then hand the intent to api.handleIntent sends it through the same path as onCreate, including the finish on an unrecognised intent. The api field is always set by then, because onNewIntent can only run on an instance that onCreate has already created. This needs android.content.Intent imported next to Activity.

Two comments become inaccurate and must be mended. The file header currently says onResp always packs the code into an event. It now has to say that non-authorization responses finish without posting, that onReq finishes, and that unrecognised intents and later intents are handled. The comment above the cast says only the success branch casts. It should now say the earlier type check is what makes the cast safe. The comment near the final post still holds for authorization responses, so it stays.

A test should pin down several cases. A share response with ERR_OK must not throw, must post nothing and must leave the activity finishing. A share response with a cancel code must post nothing. An authorization response with the matching uuid must still post an event with state "0", login type 2 and the code. A mismatched state must still post nothing. It would also be worth checking that onReq finishes the activity, and that an intent handleIntent rejects leaves the activity finishing.

Nothing about the event itself changes for login results. The fields, their text forms and the order of post then finish all stay as they are. So subscribers that react to login events see exactly what they saw before, minus the events that never belonged to them.

@@ -1,14 +1,18 @@
 /*
  * Receives the result of a WeChat authorization request and forwards it to the rest of the app
  * through EventBus. onCreate creates and registers the API with the configured app id, then hands
- * the launching intent to handleIntent, which calls back onReq or onResp on this activity. onResp
- * packs the error code and login type 2 into a MessageEvent. It adds the auth code only on success
+ * the launching intent to handleIntent, which calls back onReq or onResp on this activity; intents
+ * delivered later through onNewIntent go the same way, and an intent the API does not recognise
+ * finishes the activity at once. onReq finishes without posting. onResp ignores responses that are
+ * not authorization responses and finishes without posting. For an authorization response it packs
+ * the error code and login type 2 into a MessageEvent. It adds the auth code only on success
  * with a matching state, then posts the event and finishes; a state mismatch finishes without
  * posting.
  */
 package com.obreno.aijianpu.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obreno.aijianpu.R;
@@ -39,18 +43,40 @@
         api = WXAPIFactory.createWXAPI(this, Constant.WeiXin_APPID);
         api.registerApp(Constant.WeiXin_APPID);
         // Must run after registerApp; passing this as the handler is what routes the result into
-        // onResp.
-        api.handleIntent(getIntent(), this);
+        // onResp. An intent the API cannot parse reaches neither callback, so nothing else would
+        // close this otherwise empty screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println("#########onRep");
+        // Requests started from WeChat carry nothing for login; close instead of lingering.
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later results here; route them exactly like the first one.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
 //微信向第三方返回结果
+        // Results of share and other non-login requests arrive here too. They carry no auth code,
+        // must not reach login subscribers as a login event, and would fail the cast below, so
+        // close without posting.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         MessageEvent event = new MessageEvent();
         // The error code travels as text, so ERR_OK (0) arrives in the event as "0".
         event.setState(resp.errCode+"");
@@ -60,8 +86,8 @@
             case BaseResp.ErrCode.ERR_OK:
                 System.out.println("###########成功");
 
-                // Only the success branch casts to an auth response, because it needs the
-                // response's state and code.
+                // The type check at the top of onResp makes this cast safe; the success branch
+                // needs the response's state and code.
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                 System.out.println(sendResp.state);
                 // 仅接受本次登录请求发出的 state
